Ordinary spoken requests still give the wrong passenger or destination. "민수 좀 태워줘" asks for a passenger called "좀", and "민수 학교에서 빨리 태워줘" asks for "빨리" at "민수 학교". "김태우 태워줘" is cut down to "김", because the name is taken for the pickup verb. "글레오 야구장에서 민수 태워줘" sends the car to "구장". A ride for the wrong person or place is worse than none. Urgency adverbs should never end up in the passenger or destination, 태우 should work as a name, and places starting with 야 should stay whole. A sentence with only an adverb before the verb should give no request.

The parser works by position. It finds a pickup verb, keeps what stands before it, strips a wake word and one leading filler, and reads passenger and destination out of what remains. The class comment gives the passenger rule: the token with a case particle, otherwise the last word. That is sound only if every word left in the phrase is a passenger or a place, and spoken Korean often breaks that in three ways these lines allow.

The first is adverbs. LEADING_FILLER is anchored with a caret and needs whitespace after the word, so it removes "좀" or "지금" only at the very start and only when something follows. For "학교에서 민수 좀 태워줘" the phrase is "학교에서 민수 좀". The words after the marker are "민수" and "좀", neither carries a particle, and the last word wins, so the passenger is "좀" and the destination "학교". People drop the particle all the time when speaking, so this is an everyday sentence and not a corner case.

The same gap does more harm when the passenger comes first. In "민수 학교에서 빨리 태워줘" the marker is followed by "빨리". By the rule in the comment on the split, words after the marker mean that everything before it is the destination, so I get passenger "빨리" and destination "민수 학교". Both fields are wrong. With the adverb gone, nothing follows the marker, the other rule applies, and the first word "민수" is the passenger with "학교" as the destination.

The second is the verb search. PICKUP_VERB.find takes the leftmost hit, and the alternation contains the bare stem "태우", which is also a common given name. In "김태우 태워줘" the hit is at index 1, inside the name, so the phrase is "김" and that becomes the passenger. For "태우를 태워줘" the hit is at index 0, the phrase is empty, and no request comes out at all.

The third is the wake word. WAKE_WORD allows optional whitespace before an optional "야", with no check on what follows it. "글레오 야구장에서 민수 태워줘" therefore loses "글레오 야" and the destination is "구장". The vocative is real and must still go, but it should not eat the first syllable of the next word.

For the adverbs I could teach the passenger fallback to skip them from the end of its word list. That mends "민수 좀" but leaves the decision at the marker untouched, because whether anything follows "에서" is settled before the fallback looks at words. Taking the adverbs out of the phrase before the marker is looked up covers both forms with one rule, and the splitting itself needs no new cases.

The adverb list has to stay short, since it applies anywhere in the phrase. I take 좀, 지금, 빨리, 얼른, 어서, 당장 and 바로, and match them only as whole words, with no non-space character before and whitespace or the end after. I leave 저기, 음, 어 and 그 to the leading filler rule, since "그 학교" or "저기 학교" may be part of how someone describes a place. The leading filler also runs first, so "지금 저기 학교에서 민수 태워줘" still gives "저기 학교" as it does today.

There is a side benefit near the place suffix. "학교 바로 앞에서 민수 태워줘" now leaves "학교 바로" once the trailing "앞" is stripped; without the adverb it leaves "학교". The cost is that a place whose name contains one of these as a separate word would lose it. I accept that, because as free-standing words they are far more often adverbs in a pickup request.

For the verb, taking the last match instead of the first is tempting and wrong. "민수 데리러 가서 태워줘" has two verbs, and the last one would leave "민수 데리러 가서", from which the fallback picks "가서". So I keep the leftmost match and skip it only when it reads as a name: the matched text is exactly "태우" and the rest of that word is empty or one of the particles PASSENGER_PARTICLE knows. Verb forms such as "태우러" and "태우고" have other endings and still count.

Speech input can also be cut short. "민수 태우" has the bare stem as its only match, and today it yields "민수". If I dropped name-like matches outright, that sentence would stop working, so when every match looks like a name I fall back to the leftmost one. The new rule then matters only where a better verb stands later. "김태우 태워줘" skips index 1, finds "태워" at index 4, and gives "김태우".

For the wake word I split the vocative into two forms. Attached, as in "글레오야", it is removed as before, even if the next word is glued on. Separated by a space, it is removed only if whitespace, a comma or the end comes next. "글레오 야 민수 태워줘" still gives "민수", while "글레오 야구장에서" keeps "야구장". A transcript like "글레오 야민수" would now keep the syllable, which I find the more defensible reading of a spaced word.

One result changes from a request to none, and on purpose. "지금 태워줘" gives a passenger called "지금" today, because the phrase is trimmed and the leading filler finds no whitespace after it; with the adverb removed the phrase is empty and parse returns null. Likewise "학교에서 좀 태워줘" has a place but nobody to fetch. SpeechRecognitionRepositoryImpl passes the recognized text straight to parse, and null is already the answer for a sentence without a verb, so it probably copes with this too.

The tests should pin the pairs, not just that a request exists. I want "민수 좀 태워줘", "학교에서 민수 좀 태워줘" and "민수 학교에서 빨리 태워줘" with both fields checked, "김태우 태워줘" and "태우를 태워줘", the truncated "민수 태우", both spellings of the wake word next to "야구장", and null for "지금 태워줘". The plain "학교에서 민수 태워줘" holds no adverb, no name-like verb and no wake word, so it should come out exactly as before, and "학교에서 민수 만나" still has no verb and stays null.

@@ -14,6 +14,9 @@
  *
  * The passenger is taken as the token carrying a Korean case particle (을/를/와/…),
  * falling back to the last word.
+ *
+ * Adverbs said around the request ("민수 좀 태워줘", "민수 학교에서 빨리 태워줘") belong to neither the
+ * passenger nor the destination and are left out of both.
  */
 class SpokenPickupParser @Inject constructor() {
 
@@ -21,15 +24,11 @@
         // Trims whitespace, then surrounding . ? ! and spaces: "민수 태워줘." becomes "민수 태워줘".
         val sentence = text.trim().trim('.', '?', '!', ' ')
 
-        // The leftmost verb match is used, and anything after it is ignored. With no verb there is
-        // no request.
-        val verbMatch = PICKUP_VERB.find(sentence) ?: return null
-        // Words before the pickup verb: "[글레오야] [<목적지>] <승객>".
-        val phrase = sentence
-            .substring(0, verbMatch.range.first)
-            .trim()
-            .replace(WAKE_WORD, "")
-            .replace(LEADING_FILLER, "")
+        // The leftmost verb that is not a passenger's name is used, and anything after it is
+        // ignored. With no verb there is no request.
+        val verbMatch = findPickupVerb(sentence) ?: return null
+        // What is left of the words before the pickup verb: "[<목적지>] <승객>".
+        val phrase = requestPhrase(sentence.substring(0, verbMatch.range.first))
 
         // Only the first "에서" splits the phrase.
         val markerIndex = phrase.indexOf(PLACE_MARKER)
@@ -54,7 +53,43 @@
     }
 
     /**
+     * Finds the pickup verb: the leftmost match that does not read as a passenger's name.
+     *
+     * When every match reads as a name the leftmost one is taken, so a sentence cut off after the
+     * verb stem ("민수 태우") still counts as a request.
+     */
+    private fun findPickupVerb(sentence: String): MatchResult? {
+        val matches = PICKUP_VERB.findAll(sentence).toList()
+        return matches.firstOrNull { !isPassengerName(sentence, it) } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Tells the name "태우" from the verb stem: a name ends its word or is followed only by a case
+     * particle ("태우", "김태우를"), while the verb carries an ending ("태우러", "태우고").
+     */
+    private fun isPassengerName(sentence: String, match: MatchResult): Boolean {
+        if (match.value != NAME_LIKE_VERB) return false
+        val ending = sentence.substring(match.range.last + 1).takeWhile { !it.isWhitespace() }
+        return PASSENGER_PARTICLE.replace(ending, "").isEmpty()
+    }
+
+    /**
+     * Strips the wake word, one leading filler and all adverbs from the words before the verb, so
+     * that only the destination and the passenger remain.
+     */
+    private fun requestPhrase(beforeVerb: String): String =
+        beforeVerb
+            .trim()
+            .replace(WAKE_WORD, "")
+            // Goes before the adverbs: "지금 저기 학교" loses "지금" here and keeps "저기 학교".
+            .replace(LEADING_FILLER, "")
+            .replace(ADVERB, "")
+            .trim()
+
+    /**
      * Splits around a "에서" marker into (passenger, destination).
+     *
+     * Adverbs are already gone, so "민수 학교에서 좀 태워줘" has nothing after the marker.
      *
      * - Words after the marker: everything before it is the destination; the passenger is
      *   read from the words after the marker.
@@ -112,8 +147,17 @@
         val PICKUP_VERB =
             Regex("""픽업|태우|태워|태울|데리러|데려|모시러|마중""")
 
-        /** "글레오야 " / "gleo " wake word prefix. */
-        val WAKE_WORD = Regex("""^(글레오|gleo)\s*야?\s*[,，]?\s*""", RegexOption.IGNORE_CASE)
+        /** The one [PICKUP_VERB] alternative that is also a common given name. */
+        const val NAME_LIKE_VERB = "태우"
+
+        /**
+         * "글레오야 " / "gleo " wake word prefix. A "야" set apart by a space belongs to it only as a
+         * word of its own, so "글레오 야구장에서" keeps "야구장".
+         */
+        val WAKE_WORD = Regex(
+            """^(글레오|gleo)(야|\s+야(?=[\s,，]|$))?\s*[,，]?\s*""",
+            RegexOption.IGNORE_CASE,
+        )
 
         /** Leading discourse filler ("지금 ", "저기 ", "음 ", "어 ", …) before the passenger. */
         val LEADING_FILLER = Regex("""^(지금|저기|음|어|그|좀)\s+""")
@@ -121,6 +165,9 @@
         /** Korean case particle that marks the passenger token. */
         val PASSENGER_PARTICLE = Regex("""(을|를|와|과|한테|에게|께)$""")
 
+        /** Adverb of urgency or politeness, matched only as a whole word anywhere in the phrase. */
+        val ADVERB = Regex("""(?<!\S)(좀|지금|빨리|얼른|어서|당장|바로)(\s+|$)""")
+
         /** Trailing 근처 / 부근 / 주변 / 앞, stripped from the destination. */
         val PLACE_SUFFIX = Regex("""\s*(근처|부근|주변|앞)$""")
     }
